The notice screen and the new-notice list are never checked for what their title bars show. Only the three plain screens are checked for their "返回" back label. Nothing confirms that the list's back button closes the list and leaves the notice screen open. A relabelled or misplaced back button on either screen would go unnoticed. Both screens should be pinned: the back label comes first, the list's rows follow it, and back closes each screen in turn.

Today the only text checks on the notice screen go through shown(), which reads R.id.notice_list and nothing else. The links test clicks titlebar_goback and checks isFinishing, but never what that button says. The new-notice list is checked through its ListView rows and row clicks, never through its window as a whole. The plain-screens test is the one place that reads a full decor view, and its expected strings such as "返回\n帮助\n" show the convention: the back label comes first, then the title. The notice screen and the list probably share that title bar, since both have titlebar_goback. Still, no test holds them to the label or the order.

I want one new test that reads each of the two screens through its window. The notice text must start with "返回\n". The list text must start with "返回\n" and also contain the newest row's time further on. I do not want to assert a full expected string for either screen. The notice screen's text includes whatever the server fetch has produced so far, and its link labels are not pinned anywhere yet. Exact strings would turn a label test into a timing test. startsWith pins the back label and its leading position, and nothing else.

Reading a whole window is what the plain-screens test does inline with StubBackend.shownTexts(screens[i].getWindow().getDecorView()). I am adding a small screenText helper next to shown() so the new test reads cleanly. I leave the existing test as it stands, because its exact-match checks are already strict. The helper does no more than wrap that same call.

Take the notice screen for user 1001. Under the present tests, a layout that drops the back label, or one that puts the list above the title bar, still passes every check. Under the new test, screenText(notice) must begin with "返回\n". For the list, the test waits for four rows. The text must then begin with "返回\n", and "2024-05-11 20:58:12" must appear at an index above 0. The newest row is the first row there, so a list that leads with its rows instead of its title bar fails.

The back check runs in order. Clicking the list's titlebar_goback must finish the list and leave the notice screen open, so assertFalse(notice.isFinishing()) holds. Clicking the notice screen's own button must then finish it. The list is built through follow, so it comes from the exact intent the click produced, as in the other tests. Like them, it is left for the runner to discard, and tearDown destroys only the notice controller, which this test opens as the field comment requires. No existing assertion changes or loosens. The new test only adds checks.

@@ -81,6 +81,13 @@
     private String shown() {
         // The texts shown by the notice list, as StubBackend.shownTexts joins them.
         return StubBackend.shownTexts(notice.findViewById(R.id.notice_list));
+    }
+
+    /**
+     * The texts of a whole screen, title bar included, as StubBackend.shownTexts walks its window.
+     */
+    private static String screenText(Activity screen) {
+        return StubBackend.shownTexts(screen.getWindow().getDecorView());
     }
 
     /**
@@ -203,4 +210,27 @@
             assertTrue(screens[i].isFinishing());
         }
     }
+
+    @Test
+    public void noticeAndNewNoticeListLeadWithTheBackLabelAndCloseByBack() throws Exception {
+        openNotices("1001");
+        // The back label comes first on the notice screen, as it does on the plain screens; the
+        // rest depends on how far the fetch has got, so only the start is pinned.
+        assertTrue(screenText(notice).startsWith("返回\n"));
+        NewInfoActivity list = follow(notice, R.id.notice_info, NewInfoActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.new_info_list);
+        StubBackend.waitUntil(() -> rows.getChildCount() == 4);
+        String listText = screenText(list);
+        // The list's title bar comes before its rows, so the newest row shows after the back label
+        // instead of leading the screen.
+        assertTrue(listText.startsWith("返回\n"));
+        assertTrue(listText.indexOf("2024-05-11 20:58:12") > 0);
+        // Going back from the list closes only the list; the notice screen stays until its own
+        // back button is clicked.
+        list.findViewById(R.id.titlebar_goback).performClick();
+        assertTrue(list.isFinishing());
+        assertFalse(notice.isFinishing());
+        notice.findViewById(R.id.titlebar_goback).performClick();
+        assertTrue(notice.isFinishing());
+    }
 }
